When the payment confirmation request never gets an answer (no network, timeout), the status screen shows "Payment not confirmed" with "Something went wrong" and leaves the user stuck. The money may already have been taken, but the only way out is the back button, and the booking stays unconfirmed. The user should be able to try the confirmation again from this screen. The number of tries should be limited, and after the last one the booking id should be shown so it can be quoted later. Outcomes where the server actually answered should stay as they are.

Today the screen has two branches. If the "booking_status" extra is exactly "success", onCreate sets the title to "Confirming payment.." and calls capturePayment with the payment_id and booking_id extras. Otherwise it shows "Payment failed" right away. capturePayment builds the form fields, sends them with the saved session id, and ends in one of three places. Status "1" shows "Payment successful" and the booking id. Another status shows "Payment not confirmed" with the server's own message. onFailure shows "Payment not confirmed" with "Something went wrong".

The weak spot is onFailure. It runs when the call produced no usable answer at all, which is the case where trying again has the best chance of working. Yet the screen offers nothing except the back button. Going back leaves the user after a payment the app never confirmed with the server, and with no booking id to quote. PaymentActivity starts this screen with the ids in the intent, so they are at hand here and can simply be sent again.

I want retrying to be possible only after an onFailure, not after a reply whose status is something other than "1". In that second case the server has decided and sent its own message. Sending the same payment_id and booking_id again would most likely get the same answer, and it could hide the server's wording behind a prompt that suggests the problem is temporary. It is probably safe to send the same ids again after a lost reply, because a capture of one payment id should be idempotent on the server side. That still has to be checked against the endpoint, which is one more reason to cap the attempts rather than allow endless taps.

The layout only gives me the title, the message and the back button, and I do not want to touch the layout. So the message TextView becomes the retry target. It is also the place the user is already looking at. onCreate registers the activity as its click listener, but only in the success branch. The click does nothing unless a new boolean, canRetry, is true, and only onFailure sets it to true, and only while attempts are left. onClick then already dispatches by comparing views, so a second arm, v == message && canRetry, sits beside the existing backBtn check.

To call capturePayment again, the activity needs the ids without reading the intent a second time. So onCreate stores them in paymentId and bookingId fields and passes them on. capturePayment keeps its signature. Its parameters shadow the fields, but they carry the same values, and the final bookingId parameter is still what the anonymous callback reads. I also move the "Confirming payment.." title into capturePayment itself. That way every attempt, the first and each retry, shows the same in-progress title, and the first run looks exactly as before. The same method increments attempts and clears canRetry. A second tap while a request is still in flight then does nothing, which prevents two overlapping captures.

The cap is a constant MAX_ATTEMPTS of 3, counting the automatic first request. onFailure compares attempts < MAX_ATTEMPTS. After the first or second failure it sets canRetry and shows "Something went wrong\nTap here to try again.". After the third it leaves canRetry false and shows "Something went wrong\nPlease keep your Booking ID : " followed by the id, so the user leaves with something concrete. On a tap, onClick clears the message before calling capturePayment, so the old failure text does not remain under the "Confirming payment.." title. The title stays "Payment not confirmed" in every failure case.

Here is an example. Take booking_status "success", payment_id "pay_1", booking_id "42", with the network down. Under the present lines the screen ends at "Payment not confirmed" / "Something went wrong" and tapping anything but back does nothing. Under the new lines the first failure shows "Something went wrong\nTap here to try again." A tap empties the message, switches the title back to "Confirming payment.." and sends attempt 2. If the third attempt also fails, the message reads "Something went wrong\nPlease keep your Booking ID : 42" and further taps are ignored. If any attempt comes back with status "1", the screen shows "Payment successful" and "Booking ID : 42", as it does today.

For booking_status "failed" or a missing extra, nothing changes. The listener is never set on the message, canRetry stays false, and the text is "The payment was not completed, so no ticket was booked." A reply with status other than "1" still shows the server's message and offers no retry. Recreating the activity, for example on rotation, already runs onCreate and sends the capture again. That resets attempts too. I am leaving that behaviour alone, because it is a separate concern from this feature.

The header comment describes the title flow, so it needs a sentence about the retry and the three-attempt limit. The capturePayment javadoc should say that each call counts as one attempt and blocks retrying until the request ends. The new fields get short comments explaining why they exist. No import is needed, since View, TextView and the callback types are already imported.

A Robolectric test should start the activity with booking_status "success" and a failing client. It should check that the message offers a retry and that clicking it leads to a second capture request. After three failures it should check that the booking id appears and that another click sends nothing. A second case should check that clicking the message after a "failed" status changes nothing.

@@ -4,7 +4,8 @@
  * sends the payment and booking ids to capturePayment, along with the session id saved in
  * PrefManager; anything else, including a missing extra, shows a failure at once. The title reads
  * "Confirming payment.." until the server replies, then changes to a success or not-confirmed
- * message.
+ * message. If the request gets no answer at all, tapping the message sends it again, up to three
+ * attempts in all; after the last one the booking id is shown instead of the retry prompt.
  */
 package com.belnonor.bookingTicket;
 
@@ -38,6 +39,12 @@
     LinearLayout backBtn, toolbarLayout;
     TextView title, message;
     PrefManager prefManager;
+    // Kept so a failed confirmation can be sent again without reading the intent twice.
+    String paymentId, bookingId;
+    // Counts confirmation requests; canRetry is true only while a failed request is on screen.
+    int attempts;
+    boolean canRetry;
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
         // The constant comes first in equals, so a null extra takes the failure branch instead of
         // throwing.
         if ("success".equals(getIntent().getStringExtra("booking_status"))) {
-            title.setText("Confirming payment..");
-            capturePayment(getIntent().getStringExtra("payment_id"), getIntent().getStringExtra("booking_id"));
+            paymentId = getIntent().getStringExtra("payment_id");
+            bookingId = getIntent().getStringExtra("booking_id");
+            // Tapping the message only does something after a failed request, see onFailure.
+            message.setOnClickListener(this);
+            capturePayment(paymentId, bookingId);
         } else {
             title.setText("Payment failed");
             message.setText("The payment was not completed, so no ticket was booked.");
@@ -66,9 +76,13 @@
     }
 
     /**
-     * bookingId is final because the callback shows it in the success message.
+     * bookingId is final because the callback shows it in the success message. Every call counts
+     * as one attempt and blocks retrying until the request ends.
      */
     private void capturePayment(String paymentId, final String bookingId) {
+        attempts++;
+        canRetry = false;
+        title.setText("Confirming payment..");
         Map<String, String> fields = new HashMap<>();
         fields.put("skey", "YOUR_API_KEY");
         fields.put("payment_id", paymentId);
@@ -94,7 +108,13 @@
             @Override
             public void onFailure(Call<CapturePaymentDatas> call, Throwable t) {
                 title.setText("Payment not confirmed");
-                message.setText("Something went wrong");
+                if (attempts < MAX_ATTEMPTS) {
+                    // No answer came back, so the same ids may be sent again.
+                    canRetry = true;
+                    message.setText("Something went wrong\nTap here to try again.");
+                } else {
+                    message.setText("Something went wrong\nPlease keep your Booking ID : " + bookingId);
+                }
             }
         });
     }
@@ -103,6 +123,9 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == message && canRetry) {
+            message.setText("");
+            capturePayment(paymentId, bookingId);
         }
     }
 }
